The course package rows show misleading labels and badges. A package with three or more keywords shows only its first keyword, even though the row has room for two. A package whose state code is not "1", "2" or "3" leaves the state badge untouched. A recycled row then keeps the badge of whatever package it showed before, such as "已结束" on a course that never ended. Each row should show the first two keywords whenever a package has at least two. The state badge should be blank and hidden for codes the list does not know.

The binding in getView does three jobs in one long run of statements. It fills the cover, title, start time and index. It decides the two keyword labels. It picks a state badge. Every one of these reads the package through a fresh `list.get(position)` call. None of that is wrong by itself, but the keyword and badge logic have two real gaps, and both come from how the conditions are written.

The first gap is in the keyword branch. When the list is not empty, tv_text1 gets the first keyword. tv_text2 gets the second only if `getTagKeywords().size() == 2`. Any other size takes the else branch and hides tv_text2. The existing comment admits this: three or more keywords also take the else branch, so only the first keyword appears. A package tagged with more keywords than the row can hold therefore shows fewer labels than one tagged with exactly two. The exact-equality test looks like it was written with "at most two" in mind, and the case of more than two was never handled.

The second gap is in the badge. Three independent `if` statements compare `getCourseState()` against "1", "2" and "3". Each sets the text and background of tv_text3. The comment above them says it directly: any other code sets nothing on tv_text3 in this call. Rows are recycled through the ViewHolder kept in the view tag, so "sets nothing" really means "keeps what the previous occupant of this view had". The file header already stresses that the keyword views get their visibility set on every bind because of recycling. The badge does not get the same treatment. A row that just showed a finished course and is reused for a package with an unexpected state code keeps "已结束" and the over drawable.

For example, take a package with keywords ["a", "b", "c"] and state "4", bound into a row that last showed a two-keyword package in state "2". Today tv_text1 reads "a", tv_text2 goes INVISIBLE with the old text still set, and tv_text3 still reads "已结束" on the over background. After the change, tv_text1 reads "a", tv_text2 reads "b" and both are VISIBLE. tv_text3 has empty text, no background and is INVISIBLE. A package with keywords ["a"] and state "3" looks the same before and after: "a" in tv_text1, tv_text2 hidden, and the badge "进行中" on the reading drawable.

I want the rule to be the same for both labels. Label i shows keyword i when the list has more than i entries, and is hidden otherwise. With that rule the row always shows the first two keywords when there are at least two. It shows only the first when there is one, and neither when there are none. The separate `size()==0` block and the nested `size() == 2` test both become one bounds check, `index < keywords.size()`. That check cannot skip a case the way the equality did. I put it in a small bindKeyword method that takes the label, the keyword list and the index. bindKeywords calls it for tv_text1 with index 0 and tv_text2 with index 1.

I considered patching the existing branch by changing `== 2` to `>= 2`. That is the smallest fix for keywords, but it leaves two separately written blocks that must agree on visibility for every size. Recycling bugs tend to grow in exactly that kind of duplication. A single per-label rule is easier to check by eye, and it is the part a test most wants to pin down. When a label is hidden I also clear its text. The label stays INVISIBLE, so nothing shows today, but stale text then cannot resurface if another path ever makes it visible.

For the badge I use a chain of `else if` ending in a real else, inside a bindState method. Each known code goes through showState, which makes tv_text3 VISIBLE and sets the text and background drawable. The explicit VISIBLE matters. Once unknown codes can hide the badge, a recycled row that was hidden must be shown again for the next known code, or the fix creates a new stale-state bug. The final else clears the text, calls `setBackgroundResource(0)` to drop the drawable, and sets the badge INVISIBLE. INVISIBLE rather than GONE follows the convention the keyword labels already use: the row keeps its layout whether or not the badge has content.

The comparisons become `"1".equals(state)` instead of `state.equals("1")`. Besides reading better in an else-if chain, this changes one visible behaviour. A package whose course state is null used to throw from getView. Now it falls into the else branch and shows no badge. I think that matches the intent of "codes the list does not know", and I say so in the method comment so it is not a surprise. The state parameter is typed as String because the existing code calls `equals("1")` on the value and compares it with string codes, so `getCourseState()` probably returns a String. That still has to be confirmed when compiling against the bean.

For the keyword list I type the parameter as `List<?>`. The existing code only calls `size()` and `get(i)` on the result of `getTagKeywords()` and turns each element into text with `""+`. A wildcard list accepts whatever element type the bean declares, so I do not have to assume it is String. The concatenation stays exactly as it was, so a keyword's displayed text is unchanged.

In getView I read `list.get(position)` once into a local `item` and use it for the cover, title, start time, keywords and state. The title keeps the book-title brackets, the time is set straight from `getMoocClassStartCourseTime()`, and the index is still `position + 1`. The image load still passes no display options, so the comments about loader defaults and the 1-based index stay true and stay where they are. The bind then ends with one call to bindKeywords and one to bindState before `return convertView`. The old comments that described the equality branch and the "sets nothing" behaviour would now be false, so they move into the new methods' javadoc and are rewritten there.

Nothing changes for the only construction site in the program. SchoolCustomActivity passes the context and `getData().getPackageList()` to the two-argument constructor, and that constructor, getCount, getItem and getItemId stay as they are. The ViewHolder keeps its fields and names. The new methods are private and sit just before the holder class. The file header needs an updated sentence: it should say that the first two keywords fill the labels and that an unknown state code leaves the badge blank and hidden. The rest of the header is still accurate.

A test for this adapter should bind rows through getView with a reused convertView. It should check keyword counts of zero, one, two and three, confirming that three gives "a" and "b" visible. It should check each known state code and its drawable. It should bind an unknown code into a view that previously held a known one and confirm that the badge ends up empty and INVISIBLE. It should also bind a known code into a view left hidden by an unknown one and confirm that the badge becomes VISIBLE again. A null state should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for course packages from SchoolCustomBean, reusing rows through a ViewHolder kept in
  * the view tag. Each bind sets the cover, the title inside book-title brackets, the start time and
- * a 1-based index. It also sets up to two keyword labels and a state badge chosen from the course
- * state code. The keyword views get their visibility set on every bind because rows are recycled.
+ * a 1-based index. It also fills two keyword labels from the first two keywords and a state badge
+ * chosen from the course state code; an unknown code leaves the badge blank and hidden. The keyword
+ * and badge views get their text and visibility set on every bind because rows are recycled.
  */
 package com.zalletra.adapters;
 
@@ -74,50 +75,64 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
-			// No display options are passed here, so the loader's configured defaults apply.
-			ImageLoader.getInstance().displayImage(list.get(position).getCourseCover(),viewHolder.book_img);
-			viewHolder.tv_book_name.setText("《"+list.get(position).getCourseTitle()+"》");
-			viewHolder.textView_time.setText(list.get(position).getMoocClassStartCourseTime());
-			// The index shown is position + 1, so the first row reads 1.
-			viewHolder.text_num.setText(""+(position + 1));
-			
-		// With no keywords, both label views become INVISIBLE. They keep their space in the layout
-		// instead of collapsing as GONE would.
-		if(list.get(position).getTagKeywords().size()==0){
-			viewHolder.tv_text1.setVisibility(View.INVISIBLE);
-			viewHolder.tv_text2.setVisibility(View.INVISIBLE);
-		}
-			
-			 // One keyword shows only the first label and hides the second, and exactly two
-			 // keywords show both. Three or more also take the else branch, so only the first
-			 // keyword appears.
-			 if (list.get(position).getTagKeywords().size() != 0) {
-				viewHolder.tv_text1.setVisibility(View.VISIBLE);
-				viewHolder.tv_text1.setText(""+list.get(position).getTagKeywords().get(0));
-				if (list.get(position).getTagKeywords().size() == 2) {
-					viewHolder.tv_text2.setVisibility(View.VISIBLE);
-					viewHolder.tv_text2.setText(""+list.get(position).getTagKeywords().get(1));
+		SchoolCustomBean.DataBean.PackageListBean item = list.get(position);
+		// No display options are passed here, so the loader's configured defaults apply.
+		ImageLoader.getInstance().displayImage(item.getCourseCover(), viewHolder.book_img);
+		viewHolder.tv_book_name.setText("《" + item.getCourseTitle() + "》");
+		viewHolder.textView_time.setText(item.getMoocClassStartCourseTime());
+		// The index shown is position + 1, so the first row reads 1.
+		viewHolder.text_num.setText("" + (position + 1));
 
-				} else {
-					viewHolder.tv_text2.setVisibility(View.INVISIBLE);
-				}
-			}
-			 // The state codes "1", "2" and "3" each pick a badge text and background drawable.
-			 // Any other code sets nothing on tv_text3 in this call.
-			 if (list.get(position).getCourseState().equals("1")) {
-				viewHolder.tv_text3.setText("未开始");
-				viewHolder.tv_text3.setBackgroundResource(R.drawable.icon_costom_nostart);
-			}
-			 if (list.get(position).getCourseState().equals("2")) {
-				 viewHolder.tv_text3.setText("已结束");
-				 viewHolder.tv_text3.setBackgroundResource(R.drawable.icon_costom_over);
-				}
-			 if (list.get(position).getCourseState().equals("3")) {
-				 viewHolder.tv_text3.setText("进行中");
-				 viewHolder.tv_text3.setBackgroundResource(R.drawable.icon_costom_reading);
-				}
+		bindKeywords(viewHolder, item.getTagKeywords());
+		bindState(viewHolder.tv_text3, item.getCourseState());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the two keyword labels from the first two keywords, so one keyword shows only the
+	 * first label and two or more show both. Keywords past the second are not shown because the
+	 * row only has two labels. A label without a keyword becomes INVISIBLE, keeping its space in
+	 * the layout instead of collapsing as GONE would.
+	 */
+	private void bindKeywords(ViewHolder viewHolder, List<?> keywords) {
+		bindKeyword(viewHolder.tv_text1, keywords, 0);
+		bindKeyword(viewHolder.tv_text2, keywords, 1);
+	}
+
+	private void bindKeyword(TextView label, List<?> keywords, int index) {
+		if (index < keywords.size()) {
+			label.setVisibility(View.VISIBLE);
+			label.setText("" + keywords.get(index));
+		} else {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The state codes "1", "2" and "3" each pick a badge text and background drawable. Any other
+	 * code, including a missing one, clears the badge text and background and makes it INVISIBLE,
+	 * so a recycled row never keeps the badge of the package it showed before.
+	 */
+	private void bindState(TextView badge, String state) {
+		if ("1".equals(state)) {
+			showState(badge, "未开始", R.drawable.icon_costom_nostart);
+		} else if ("2".equals(state)) {
+			showState(badge, "已结束", R.drawable.icon_costom_over);
+		} else if ("3".equals(state)) {
+			showState(badge, "进行中", R.drawable.icon_costom_reading);
+		} else {
+			badge.setText("");
+			badge.setBackgroundResource(0);
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showState(TextView badge, String text, int background) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setBackgroundResource(background);
 	}
 
 	static class ViewHolder {
